When the test boss's tick procedure fires, the variant and the plain Skizzie always appear on the exact same x, y, z. Repeated triggers also pile every minion onto that one point, where they overlap and shove each other. Callers need a way to ask for the minions to be scattered horizontally around that point, within a radius they choose. Callers that do not ask must get exactly today's behaviour: same spot, same spawn order and the same lightning odds. The five copies of the spawn code should not each carry their own scattering logic.

Today the procedure reads x, y, z and world from the dependency map. It then passes three chained Math.random() gates and walks a tree of further draws. That tree picks one of five outcomes: Corrupted, Witch, MG or KaBoom, each paired with a plain Skizzie, or a lone Skizzie. Every spawn is the same block of code: an `if (!world.field_72995_K)` guard, a new CustomEntity, a `func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0)` call, the `func_213386_a` initialisation when the entity is a MobEntity, and `func_217376_c` to add it. All nine copies pass the untouched x, y, z, so both mobs of a pair always stand on one point.

The need comes from that shared point. A boss that keeps ticking can fire this many times at nearly the same position. Each hit stacks one or two more mobs on the coordinates the boss reports. There is no way to widen the area without editing all nine copies. That is also why nobody has done it: the spawn code has been pasted once per branch, and a behaviour change would have to be repeated each time.

I plan to add one optional dependency, "spread", read from the same map as the others. A positive, finite number sets the radius in blocks. Each spawned mob then gets its own random offset on x and z in the range from minus spread up to plus spread. Anything else keeps today's behaviour: a missing key, zero, a negative value, NaN, infinity or a non-number. I read it as any Number through `doubleValue()`, not with the Integer-or-Double cast the coordinates use. The coordinate cast throws a ClassCastException for a Float or Long, as the existing comment warns. An optional tuning value should not be able to crash the tick.

The offset is applied per mob, not per pair. Scattering only the pair as a whole would still stack the variant on its Skizzie partner, and that stacking is half the problem. y stays untouched. Moving a mob vertically would need a terrain lookup, which this procedure does not do, and the boss's y is a reasonable floor height for a small radius. With a large spread a mob can land partly inside a block or over a drop. That is the caller's call when picking the radius, and I will say so in the comment.

For the draws I use `world.field_73012_v`, the world's own Random that already supplies the yaw, and not Math.random(). The odds comments in this method depend on the exact sequence of Math.random() draws. Each nested draw is fresh, and the shares 0.3, 0.21, 0.245, 0.1715 and 0.0735 come from that. Pulling offsets from Math.random() would not change those distributions. It would still muddy a method whose comments explain its odds draw by draw. The world random is the source already used for per-mob variation.

The offsets are drawn only when spread is positive. So with no "spread" key the world random sees exactly one nextFloat per mob, as it does today, and nothing observable changes for the existing caller. The offsets are drawn before the yaw, so with spread on, the yaw comes from a later value in the same stream. No one depends on that ordering.

To avoid pasting the offset logic nine times, I move the shared body of each spawn into one private static helper. It takes the already constructed entity, the world, the coordinates and the spread, then applies the offset, positions the entity, initialises it and adds it to the world. Each branch becomes an unchanged `if (!world.field_72995_K)` guard followed by one helper call. The helper call takes a freshly built `new XSkizzieEntity.CustomEntity(XSkizzieEntity.entity, world)`.

Construction stays inside the guard, so entities are still only created on the server side, exactly as now. The variant is still spawned before its plain Skizzie in every branch. The lightning blocks after the spawns are untouched, so their odds stay as they are: 40% in the four pair branches and 20% in the lone one. They still strike at every player through "execute at @a".

I considered a helper that only computes the offset coordinates, leaving the nine blocks in place with just their `func_70012_b` argument changed. It would change fewer lines, but every future tweak to spawning would still mean nine identical edits. The MobEntity cast and spawn-reason call would also stay duplicated. The helper is private, so no other class sees a new name.

The public `executeProcedure(Map<String, Object>)` signature is unchanged. The boss entity calls it with its `$_dependencies` map. That map probably carries only x, y, z and world, so that call gets exactly what it gets now. Wiring a real radius from the boss entity is a separate step, and I still need to check how that map is built there.

Comments need care. The class javadoc says every variant branch spawns its variant and then a plain Skizzie "at the same x, y, z". That stops being unconditionally true, so it should say this holds by default and that "spread" scatters the mobs on x and z. The same javadoc says the method returns early if "any dependency" is missing. "spread" is optional and missing it never aborts, so that should read "any required dependency".

The yaw comment sits inside the Corrupted block that goes away, so it moves into the helper. The comment about the field_72995_K guard stays where it is, because the guards stay in place. The Math.random() odds comments remain accurate, because no Math.random() call is added or removed.

Two examples. Take x = 10.5, y = 64, z = -4 with no "spread" key, and a draw that lands in the MG branch. Both now and after the change, the MG Skizzie and the plain Skizzie are placed at (10.5, 64, -4), each with its own random yaw.

Now pass "spread" as the Integer 3. Suppose the world random's next two doubles for the MG mob are 0.75 and 0.25. Its x becomes 10.5 + (0.75 × 2 − 1) × 3 = 12.0 and its z becomes −4 + (0.25 × 2 − 1) × 3 = −5.5, with y still 64. The plain Skizzie then draws its own pair and lands elsewhere in the 6-by-6 square. Passing −2, Double.NaN or the string "3" leaves both mobs at (10.5, 64, −4).

A test should pin down several things. With spread absent or zero, every spawned mob sits exactly on x, y, z. With a positive spread, each mob's x and z lie within the radius of the given point and y never changes. Negative, non-finite and non-numeric values behave like absence. A Long or Float spread is accepted rather than throwing. Spawn order within a pair stays variant first, then Skizzie.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Every variant branch spawns its variant first and then a plain Skizzie at the same x, y, z.
-	 * If any dependency is missing, it logs and returns before drawing any random number, so
+	 * Every variant branch spawns its variant first and then a plain Skizzie. By default both land
+	 * at the same x, y, z; the optional "spread" dependency scatters each mob on x and z. If any
+	 * required dependency is missing, it logs and returns before drawing any random number, so
 	 * nothing spawns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,6 +61,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "spread" is optional. When it is a positive, finite number, each spawned mob lands at its
+		// own random horizontal offset of up to that many blocks on x and z; y is never moved.
+		// Missing, zero, negative, non-finite or non-numeric values keep every mob on x, y, z.
+		double spread = 0;
+		Object spreadValue = dependencies.get("spread");
+		if (spreadValue instanceof Number && Double.isFinite(((Number) spreadValue).doubleValue()))
+			spread = ((Number) spreadValue).doubleValue();
 		// Three independent draws must each fall below 0.1, so this whole block runs on about 1
 		// call in 1000 (0.1 × 0.1 × 0.1). Each nested Math.random() below is a fresh draw, so the
 		// branch odds multiply.
@@ -76,25 +84,10 @@
 							// Each spawn is guarded by the field_72995_K check. The later
 							// ServerWorld cast and the command run sit behind the same check plus
 							// a non-null func_73046_m().
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new CorruptedSkizzieEntity.CustomEntity(CorruptedSkizzieEntity.entity, world);
-								// The yaw is drawn from the world's own random in [0, 360) and the
-								// pitch is fixed at 0, so spawned mobs at one spot face different
-								// ways.
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new SkizzieEntity.CustomEntity(SkizzieEntity.entity, world);
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
+							if (!world.field_72995_K)
+								spawnMinion(new CorruptedSkizzieEntity.CustomEntity(CorruptedSkizzieEntity.entity, world), world, x, y, z, spread);
+							if (!world.field_72995_K)
+								spawnMinion(new SkizzieEntity.CustomEntity(SkizzieEntity.entity, world), world, x, y, z, spread);
 							// A bolt follows in 40% of these spawns.
 							if (Math.random() > 0.6) {
 								// "execute at @a" moves execution to each online player, so one
@@ -107,22 +100,10 @@
 											"execute at @a run summon minecraft:lightning_bolt ~ ~ ~");
 							}
 						} else {
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new WitchSkizzieEntity.CustomEntity(WitchSkizzieEntity.entity, world);
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new SkizzieEntity.CustomEntity(SkizzieEntity.entity, world);
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
+							if (!world.field_72995_K)
+								spawnMinion(new WitchSkizzieEntity.CustomEntity(WitchSkizzieEntity.entity, world), world, x, y, z, spread);
+							if (!world.field_72995_K)
+								spawnMinion(new SkizzieEntity.CustomEntity(SkizzieEntity.entity, world), world, x, y, z, spread);
 							if (Math.random() > 0.6) {
 								if (!world.field_72995_K && world.func_73046_m() != null)
 									world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
@@ -132,22 +113,10 @@
 							}
 						}
 					} else {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new MGSkizzieEntity.CustomEntity(MGSkizzieEntity.entity, world);
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new SkizzieEntity.CustomEntity(SkizzieEntity.entity, world);
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
+						if (!world.field_72995_K)
+							spawnMinion(new MGSkizzieEntity.CustomEntity(MGSkizzieEntity.entity, world), world, x, y, z, spread);
+						if (!world.field_72995_K)
+							spawnMinion(new SkizzieEntity.CustomEntity(SkizzieEntity.entity, world), world, x, y, z, spread);
 						if (Math.random() > 0.6) {
 							if (!world.field_72995_K && world.func_73046_m() != null)
 								world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
@@ -157,22 +126,10 @@
 						}
 					}
 				} else {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new KaBoomSkizzieEntity.CustomEntity(KaBoomSkizzieEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new SkizzieEntity.CustomEntity(SkizzieEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
-					}
+					if (!world.field_72995_K)
+						spawnMinion(new KaBoomSkizzieEntity.CustomEntity(KaBoomSkizzieEntity.entity, world), world, x, y, z, spread);
+					if (!world.field_72995_K)
+						spawnMinion(new SkizzieEntity.CustomEntity(SkizzieEntity.entity, world), world, x, y, z, spread);
 					if (Math.random() > 0.6) {
 						if (!world.field_72995_K && world.func_73046_m() != null)
 							world.func_73046_m().func_195571_aL().func_197059_a(
@@ -184,14 +141,8 @@
 			} else {
 				// This is the 30% fallback: only a plain Skizzie, with no variant spawned
 				// alongside.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new SkizzieEntity.CustomEntity(SkizzieEntity.entity, world);
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
+				if (!world.field_72995_K)
+					spawnMinion(new SkizzieEntity.CustomEntity(SkizzieEntity.entity, world), world, x, y, z, spread);
 				// The lone-Skizzie branch uses "> 0.8", so a bolt follows only 20% of the time,
 				// against 40% in the other branches.
 				if (Math.random() > 0.8) {
@@ -204,4 +155,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Places, initialises and adds one spawned mob. When spread is positive, x and z each get an
+	 * offset in [-spread, spread) drawn from the world's own random before the yaw; otherwise no
+	 * extra number is drawn and the mob lands exactly on x, y, z.
+	 */
+	private static void spawnMinion(Entity entityToSpawn, World world, double x, double y, double z, double spread) {
+		if (spread > 0) {
+			x += (world.field_73012_v.nextDouble() * 2 - 1) * spread;
+			z += (world.field_73012_v.nextDouble() * 2 - 1) * spread;
+		}
+		// The yaw is drawn from the world's own random in [0, 360) and the pitch is fixed at 0, so
+		// spawned mobs at one spot face different ways.
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
